The alcohol open-tare screen writes the same setup for a QR code input field twice: once for the first field and once for each field that typing adds. The formula for the total volume is also repeated, so a change to either can easily reach one copy and miss the other. The screen also keeps the capacities and the handler as late-initialised state, although neither needs it. Please simplify this so that each rule exists once and setup is easier to follow. Fields, counts, the focus delay and the required intent extras must behave exactly as now.

The screen has two rules that matter for its job: how a QR code field joins the list, and how the number of opens becomes a volume. Both are written out twice at present. initViews creates a RemovableTextInputLayout, builds a watcher for it and passes both to inputListView.addField, and addValidQrCode repeats those steps. The expression that multiplies viewModel.volume by viewModel.countOpen and stores the result in countMills appears in onListChanged and again in addValidQrCode.

The field setup is also awkward in its shape. The layout is passed to addField and, separately, to getTextWatcher, and the two arguments must be the same object. If they ever differed, the isLastField check would ask about the wrong field, and typing would either fail to add a field or add one at the wrong time. Nothing is broken now, but every place that adds a field has to respect that pairing by hand.

I want one function, addInputField, that creates the layout, attaches its watcher and adds it to the list. With the anonymous TextWatcher inside that function, it captures the same local variable that goes to addField, so the pairing cannot be got wrong. The decision about what an edit means moves into onInputChanged, which keeps the nesting shallow and leaves the watcher with a single meaningful line.

The obvious smaller step is to let initViews call addValidQrCode as it stands. That would remove the repeated setup, but the function also recomputes countMills, so the first field would trigger a volume calculation that initViews does not perform today. I prefer to keep addInputField limited to adding a field, and to leave the recalculation in the branch that handles typing. The name addValidQrCode also misleads, because the function adds an empty field and validates nothing.

The volume formula goes into updateCountMills, which onListChanged and the typing branch both call. I considered dropping the second calculation, since onListChanged already stores countMills right after countOpen. That is only safe if addField always notifies the listener and nothing else touches either count. It is probably so, but it depends on InputListView and on the layout bindings, so I keep the call and remove only the repeated expression.

The arithmetic is easy to compare for a capacity of 0.5, where the volume per open is 500. With three fields, onListChanged sets countOpen to 2, and the present expression gives 500 times 2, so countMills becomes 1000. Under the new lines countOpen is still set to 2 first, and updateCountMills then reads that value and stores 1000. The order of those two statements matters: calculating first would use the previous count.

The typing path works out the same way. Suppose the capacity is 0.75, so the volume is 750, and the user types into the only field. Today isLastField is true, a second field is added, and countMills is recomputed from the current countOpen. If addField notifies the listener, countOpen is 1 and countMills is 750. The new branch calls addInputField and then updateCountMills, so the calculation still comes after the addition and gives 750 as well.

An edit to an earlier field takes the other branch. It removes any pending inputListener callback and posts the same Runnable again with a delay of 1000 ms, so continuous typing keeps postponing the jump to the last field. I keep both calls in that order and only drop the handler.apply wrapper, which saves nothing for two calls. The comment on inputListener says that removeCallbacks sits in the text watcher, so it has to name onInputChanged instead.

The two pieces of state are a related simplification. The handler is always created with Looper.getMainLooper(), which needs nothing from onCreate, so it can be a val initialised where it is declared. The explicit main looper stays, because the delayed focus request has to run on the UI thread. The capacities are read from the intent and converted into an Array of Float, but their visible purpose is to supply the first value for the volume per open. A local FloatArray in onCreate serves that equally well without the boxing conversion, provided that no other function reads the property, which the compiler will confirm.

The failure cases do not change with that. The !! still throws when the capacity extra is missing, and indexing position 0 of an empty FloatArray throws an index error, as it does for the boxed array. The good extra is read first, as before. An empty list passed to onListChanged still sets countOpen to -1, as the comment there notes; correcting that would alter a result, so it does not belong in this work.

The order in initViews needs care. The first field is added before setOnChangeListListener(this) is called, so adding it does not reach onListChanged through this screen. I keep that order, and I do not call updateCountMills there. AlcoholEgaisPreviewBottomSheet refers to the activity only by its class when it builds an Intent, and EgaisTest opens the screen for a 0.75 l wine and casts it to AlcoholOpenTareActivity. Neither depends on the private members whose names or shapes change, and both extra keys stay as they are.

A test should pin the behaviour that the two old copies shared. Opening the screen should leave one field. Typing into the last field should add exactly one more field, with countOpen at 1 and countMills at 750 for a capacity of 0.75, and typing into the new last field should add a third, which shows that later fields get a working watcher too. Editing an earlier field should add nothing and should move the focus to the last field only once 1000 ms have passed since the latest keystroke. Calling onListChanged with three fields at a volume of 500 should give 2 and 1000.

@@ -42,10 +42,6 @@
      */
     private lateinit var good: Good
     /**
-     * Возможные объемы
-     */
-    private lateinit var capacity: Array<Float>
-    /**
      * Презентер разлива
      */
     private lateinit var presenter: OpenTarePresenter
@@ -57,9 +53,10 @@
     /**
      * Хендлер
      */
-    private lateinit var handler: Handler
+    // Bound to the main looper, so the delayed focus request runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance lets removeCallbacks in the text watcher cancel a pending focus
+     * A single shared instance lets removeCallbacks in onInputChanged cancel a pending focus
      * request before a new one is posted.
      */
     private val inputListener = Runnable { inputListView.lastField.requestFocus() }
@@ -72,12 +69,10 @@
             setDisplayShowHomeEnabled(true)
         }
         setTitle(R.string.open_tare)
-        // Bound to the main looper, so the delayed focus request runs on the UI thread.
-        handler = Handler(Looper.getMainLooper())
         // Both extras are required, and the keys come from BeerOpenTareActivity. The !! throws if
         // either extra is missing, and capacity[0] below throws on an empty array.
         good = intent.getParcelableExtra(BeerOpenTareActivity.ARG_GOOD)!!
-        capacity = intent.getFloatArrayExtra(BeerOpenTareActivity.ARG_CAPACITY)!!.toTypedArray()
+        val capacity = intent.getFloatArrayExtra(BeerOpenTareActivity.ARG_CAPACITY)!!
         // The volume per open is the first capacity times 1000, e.g. 0.5 → 500. kegCapacity is
         // null because this screen offers no capacity choice.
         viewModel = OpenTareDialogViewModel(
@@ -105,9 +100,8 @@
         bottomActionButton = findViewById(R.id.bottomActionButton)!!
         presenter = OpenTarePresenter(OpenTareInteractor())
         presenter.takeView(this)
-        val removableTextInputLayout = RemovableTextInputLayout(this)
-        // Starts with one field; later fields are added only by the text watcher.
-        inputListView.addField(removableTextInputLayout, getTextWatcher(removableTextInputLayout))
+        // Starts with one field; later fields are added only by onInputChanged.
+        addInputField()
         bottomActionButton.setOnClickListener { onClickBottomActionButton(it) }
         inputListView.setOnChangeListListener(this)
     }
@@ -128,46 +122,50 @@
         // The last field is not counted: 3 fields → 2 opens, and with a volume of 500 that gives
         // 1000. An empty list would give -1.
         viewModel.countOpen.set(inputs.size - 1)
-        viewModel.countMills.set((viewModel.volume * viewModel.countOpen.get()).toInt())
+        updateCountMills()
     }
 
     /**
      * Функция добавления нового поля ввода QR кода
      * в список полей ввода
      */
-    private fun addValidQrCode() {
+    private fun addInputField() {
         val removableTextInputLayout = RemovableTextInputLayout(this)
-        inputListView.addField(removableTextInputLayout, getTextWatcher(removableTextInputLayout))
-        // Recomputes countMills from whatever countOpen currently holds; onListChanged is what
-        // updates countOpen.
-        viewModel.countMills.set((viewModel.volume * viewModel.countOpen.get()).toInt())
+        inputListView.addField(removableTextInputLayout, object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(removableTextInputLayout)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
-     * Функция возвращающая TextWatcher для поля ввода QR кода
+     * Функция обработки изменения текста в поле ввода QR кода
      * @param removableTextInputLayout RemovableTextInputLayout
-     * @return TextWatcher
      */
-    private fun getTextWatcher(removableTextInputLayout: RemovableTextInputLayout) = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Any edit to the last field grows the list. An edit to an earlier field only
-            // schedules a jump back to the last field after 1000 ms, and each keystroke restarts
-            // that delay.
-            if (inputListView.isLastField(removableTextInputLayout)) {
-                addValidQrCode()
-            } else {
-                handler.apply {
-                    removeCallbacks(inputListener)
-                    postDelayed(inputListener, 1000)
-                }
-            }
+    private fun onInputChanged(removableTextInputLayout: RemovableTextInputLayout) {
+        // Any edit to the last field grows the list. An edit to an earlier field only schedules a
+        // jump back to the last field after 1000 ms, and each keystroke restarts that delay.
+        if (inputListView.isLastField(removableTextInputLayout)) {
+            addInputField()
+            updateCountMills()
+        } else {
+            handler.removeCallbacks(inputListener)
+            handler.postDelayed(inputListener, 1000)
         }
+    }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+    /**
+     * Функция пересчета общего объема по количеству вскрытий
+     */
+    private fun updateCountMills() {
+        // Uses whatever countOpen currently holds; onListChanged is what updates countOpen.
+        viewModel.countMills.set((viewModel.volume * viewModel.countOpen.get()).toInt())
     }
 
     override fun showLoading() {
